StaggeredItemDecoration only spaces a two-column vertical grid correctly. With three columns at the default spacing, the second and third columns end up twice as far apart as the first and second, and the right edge gets half the left margin. A single column is lopsided as well, and a horizontally scrolling grid gets its between-row gaps on the left and right.

We want the gaps between spans and at both outer edges to be equal for any span count and either orientation, with items in all spans staying the same size. Two-column vertical grids must look exactly as they do now.

The offsets in getItemOffsets depend on a single fact about the item's position, namely whether spanIndex is even or odd. An even span gets interItemSpacing on the left and interItemSpacingMiddle on the right, and an odd span gets the mirror image. Neither the number of spans nor the scroll direction plays any part, so the result can only be right for the layout the author had in mind, which is two columns scrolling vertically.

For that layout the numbers work. With the default 9 dp, span 0 gets 9 on the left and 4.5 on the right, and span 1 gets 4.5 on the left and 9 on the right. The two items are 9 apart, and both outer edges are 9.

With three columns the pattern breaks. Span 2 is even, so it gets the same 9 and 4.5 as span 0. Between spans 0 and 1 the gap is 4.5 plus 4.5, which is 9. Between spans 1 and 2 it is 9 plus 9, which is 18. The left outer edge is 9 but the right outer edge is only 4.5. With one column, the only item is in span 0, so it sits between a 9 dp left margin and a 4.5 dp right margin.

A horizontal grid has a different fault. There the spans are rows, so spanIndex says how far down an item is, yet the code still turns it into left and right offsets. Neighbouring rows are separated only by the bottom gap taken from lineSpacing, nothing is added above the first row, and items along the scroll direction are spaced by one and a half times interItemSpacing, whichever row they are in.

One property of the present code is worth keeping. Every item gives up the same total across the spans, 13.5 dp at the default, so all columns have content of equal width. The obvious repair, full spacing on the left of every item and an extra right margin on the last one, loses that property. With three columns the totals would be 9, 9 and 18, so the last column would be visibly narrower, because the layout manager gives every span the same size before the offsets are taken out.

What I want is a distribution where every gap is interItemSpacing, both edges are interItemSpacing, and the per-item total is constant. With n spans there are n + 1 such gaps, so each item must carry (n + 1) / n of the spacing. This gives a leading share of spacing * (n - index) / n and a trailing share of spacing * (index + 1) / n. The trailing share of one span plus the leading share of the next is always exactly one spacing.

For three columns at 9 dp, the new left and right values are 9 and 3 for span 0, 6 and 6 for span 1, and 3 and 9 for span 2. Both inner gaps are 9, both edges are 9, and each item gives up 12. For four columns with the spacing set to 12, the shares are 12 and 3, 9 and 6, 6 and 9, then 3 and 12. The present code produces inner gaps of 12, 24 and 12 for that same grid.

For two columns the formula reduces to what is there today. Span 0 gets spacing * 2 / 2 and spacing * 1 / 2, and span 1 gets them the other way round. Multiplying or dividing a float by two is exact for any sensible spacing, so DisplayUtil.dipToPixel receives the same arguments as before and the pixel offsets are identical. That is why I compute the shares in dp and convert each one, instead of converting the spacing once and splitting the pixels. The second approach could shift an existing two-column page by a pixel when the converted spacing is odd.

The cost of converting each share separately is rounding. With other span counts, a gap made of two converted shares may differ from the converted spacing by about a pixel on some densities, depending on how dipToPixel rounds. I accept that, since it is tiny compared with a doubled gap, and the two-column result matters more.

The span count and the orientation both come from the RecyclerView's layout manager, so callers need no new constructor argument and the values cannot drift from the real grid. The item's layout params have already been cast to the staggered type by then, so the manager is almost certainly a StaggeredGridLayoutManager too. If it is not, there is no span count to divide by, and leaving outRect alone is the sensible outcome. The isFullSpan and needPadding condition stays in front of all this, so full-span items and unpadded grids still get no offsets.

In a horizontal grid the leading and trailing shares go to top and bottom, and lineSpacing goes to the right, because that is where the next item in the row normally follows. Two rows at the defaults then give 9 above and 4.5 below for row 0, 4.5 above and 9 below for row 1, and 9 to the right of both. The vertical case always puts lineSpacing at the bottom without looking at the layout direction, and I keep the horizontal case equally simple by always using the right.

Once the shares are computed from interItemSpacing, interItemSpacingMiddle has no reader. Keeping it would mean maintaining a value that is only meaningful for two spans, so both the property and its recomputation in updateLineSpacing should go. The keys that method reads and its handling of unparsable text stay as they are. The remark there about lineSpacing having no derived half also loses its meaning, and the header comment must stop describing alternation by parity.

The helpers that compute and assign the shares can be private and go without their own InstrumentAPI.support check. They are only reached from getItemOffsets, which already forwards to the dispatch as a whole when its key is enabled, and inventing new keys would gain nothing. The header says that every member performs the check, so it has to say every public member instead.

Tests should pin the two-column values for both spans first, since those must not move. Next come three and four columns, asserting that adjacent shares add up to the spacing and that the per-item total is constant, with a pixel of tolerance after conversion. A single column should have equal left and right offsets, and a two-row horizontal grid should have its shares in top and bottom with left at zero. One case should call updateLineSpacing with "interItemSpacing" set to "12" and check that the next offsets use 12, which shows that nothing depends on a stale half.

@@ -1,10 +1,12 @@
 /*
- * Computes per-item offsets for a staggered grid RecyclerView, giving non-full-span items
- * horizontal gaps that alternate by span parity plus a bottom gap, all stored in dp and converted
- * with DisplayUtil.dipToPixel when used. updateLineSpacing can replace the spacings from a JSON
- * object, and getItemOffsets reads whatever values are current, so updates take effect on later
- * layout passes. Every member first checks InstrumentAPI.support for its own key and, when
- * enabled, forwards to surgeonFlag's dispatch and skips its own body.
+ * Computes per-item offsets for a staggered grid RecyclerView. Non-full-span items share the
+ * spacing across the spans so that all gaps between spans and both outer edges are equal for any
+ * span count, and they get one more gap along the scrolling direction. Vertical and horizontal
+ * grids are both supported. Spacings are stored in dp and converted with DisplayUtil.dipToPixel
+ * when used. updateLineSpacing can replace the spacings from a JSON object, and getItemOffsets
+ * reads whatever values are current, so updates take effect on later layout passes. Every public
+ * member first checks InstrumentAPI.support for its own key and, when enabled, forwards to
+ * surgeonFlag's dispatch and skips its own body.
  */
 package com.alibaba.wireless.cyber.view
 
@@ -31,16 +33,14 @@
 
     /**
      * 单个item间距
+     * Gap in dp between neighbouring spans, and also at both outer edges of the grid.
      */
     private var interItemSpacing = 9f
-    /**
-     * Half of interItemSpacing, computed once at construction; updateLineSpacing recomputes it
-     * whenever interItemSpacing changes, so the two stay paired.
-     */
-    private var interItemSpacingMiddle = interItemSpacing / 2
 
     /**
      * 上下间距
+     * Gap in dp along the scrolling direction: below each item in a vertical grid, to the right
+     * of each item in a horizontal one.
      */
     private var lineSpacing = 9f
 
@@ -99,18 +99,56 @@
         var layoutParams:StaggeredGridLayoutManager.LayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 //布局未满，也需要补位
         if (!layoutParams.isFullSpan && needPadding) {
-            // With the default 9 dp, an even-index span gets 9 on the left and 4.5 on the right,
-            // and an odd one gets 4.5 left and 9 right. Two adjacent columns therefore end up 9
-            // apart in total and 9 from the outer edges.
-            if (layoutParams.spanIndex % 2 == 0) {
-                outRect.right = DisplayUtil.dipToPixel(interItemSpacingMiddle)
-                outRect.left = DisplayUtil.dipToPixel(interItemSpacing)
+            // The span count and the orientation are only known to the layout manager.
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+            val spanIndex = layoutParams.spanIndex
+            val spanCount = layoutManager.spanCount
+            // With the default 9 dp, two spans get 9/4.5 and 4.5/9, three get 9/3, 6/6 and 3/9.
+            val leading = DisplayUtil.dipToPixel(leadingSpacing(spanIndex, spanCount))
+            val trailing = DisplayUtil.dipToPixel(trailingSpacing(spanIndex, spanCount))
+            val line = DisplayUtil.dipToPixel(lineSpacing)
+            if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                applyRowOffsets(outRect, leading, trailing, line)
             } else {
-                outRect.left = DisplayUtil.dipToPixel(interItemSpacingMiddle)
-                outRect.right = DisplayUtil.dipToPixel(interItemSpacing)
+                applyColumnOffsets(outRect, leading, trailing, line)
             }
-            outRect.bottom = DisplayUtil.dipToPixel(lineSpacing)
-        }
+        }
+    }
+
+    /**
+     * Share of interItemSpacing, in dp, on the side of the item that faces the first outer edge.
+     * Span 0 gets the whole spacing, and each following span gets 1/spanCount of it less.
+     */
+    private fun leadingSpacing(spanIndex: Int, spanCount: Int): Float {
+        return interItemSpacing * (spanCount - spanIndex) / spanCount
+    }
+
+    /**
+     * Share of interItemSpacing, in dp, on the side of the item that faces the last outer edge.
+     * Together with the leadingSpacing of the next span it adds up to one interItemSpacing, and
+     * together with the leadingSpacing of the same span it is constant, so that the items of all
+     * spans keep the same size.
+     */
+    private fun trailingSpacing(spanIndex: Int, spanCount: Int): Float {
+        return interItemSpacing * (spanIndex + 1) / spanCount
+    }
+
+    /**
+     * Vertical grid: spans are columns, so the shares go left and right. All values in pixels.
+     */
+    private fun applyColumnOffsets(outRect: Rect, leading: Int, trailing: Int, line: Int) {
+        outRect.left = leading
+        outRect.right = trailing
+        outRect.bottom = line
+    }
+
+    /**
+     * Horizontal grid: spans are rows, so the shares go top and bottom. All values in pixels.
+     */
+    private fun applyRowOffsets(outRect: Rect, leading: Int, trailing: Int, line: Int) {
+        outRect.top = leading
+        outRect.bottom = trailing
+        outRect.right = line
     }
 
     /**
@@ -138,14 +176,13 @@
                     try {
                         val f = java.lang.Float.valueOf(value)
                         interItemSpacing = f.toFloat()
-                        interItemSpacingMiddle = interItemSpacing / 2
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
-        // Same rules as above; lineSpacing has no derived half to update.
+        // Same rules as above.
         if (extraInfo.containsKey("lineSpacing")) {
             val obj = extraInfo.get("lineSpacing")
             if (obj is String) {
